The collect toggle in the share sheet acts before the server has answered. A tap flips the stored state, swaps the icon, tells the caller's callback and closes the sheet, all before the request returns. If the request then fails, nothing happens: the error is dropped, the caller's screen shows the item as collected when it is not, and the user never learns the tap had no effect. Quick repeated taps can also send overlapping requests.

The collect state should change, and the caller should be told, only after the server confirms it. While the request runs the sheet should stay open and show that it is busy. On success it should confirm to the user and close. On failure it should keep the old state, show the error and let the user try again.

Today the built-in listener handles a tap on myCollect in one go. It computes the opposite of isCollect and stores it right away. It calls mCollectCallback.onCollect with that value, redraws the icon and label, and fires updateCollectionStatusPresenter.updateCollectionStatus with the new value as a string. It then falls out of the switch into the shared dismiss() and backgroundAlpha(context, 1f) at the end of onClick. The result comes back later through the UpdateCollectionStatusView methods. updateCollectionStatusSuccess only logs the message, and showError is empty. So the client state is fixed at tap time, and the answer from the server cannot change anything.

This matters mostly because of the callback. The activities that build this sheet with the longer constructors pass a lambda as CollectCallback, and they most likely use it to update their own isCollection field or a bottom-bar icon. If they keep the same flag when they reopen the sheet, a failed request leaves it out of step with the server for the rest of the screen's life. Nothing tells the user either, because the sheet is already gone and showError shows nothing.

What I want is a confirmed toggle. A tap only asks for the opposite state. It records that wish and marks a request as in flight. Then it returns early, so the sheet stays open. isCollect, the icon, the label and the callback all change together once updateCollectionStatusSuccess arrives. Only then does the sheet close. If showError arrives instead, isCollect was never touched, so redrawing from it restores the old look. A toast carries the server's message, and the sheet stays up for another try.

I keep two new private fields for this. A boolean collectRequesting marks that a request is waiting. An int pendingCollect holds the state that request asks for. I considered flipping isCollect up front and flipping it back on error. That would keep the old shape, but the field would show a state the server has not accepted while the request runs. Any path that reads isCollect in that window would see the wrong value. Keeping the confirmed and requested states apart is cleaner and makes the revert trivial.

The "0 shows coll_no with 收藏, anything else shows coll_yes with 取消收藏" block now appears in initView and in the click. It will also be needed on success and on error, so I move it into one private refreshCollectView method that draws from isCollect. initView calls it for the starting state, which keeps the same mapping as before. During the request the label reads 处理中… as a plain busy sign. I do this in the click itself rather than in showLoading. I cannot be sure the presenter ever calls showLoading for this request, so showLoading and hideLoading stay empty and I update their comment.

Double taps are the next edge. While collectRequesting is true, another collect tap returns right away, so it neither sends a second request nor closes the sheet. I set the flag before calling updateCollectionStatus. If the presenter reports an error synchronously, for example when there is no network, showError then finds the flag set and clears it correctly, instead of the click setting it again afterwards and locking the item.

Both result methods first check collectRequesting and do nothing if no request is waiting. That covers results that arrive with no collect request behind them. Before, showError did nothing at all, so ignoring those results keeps the old behaviour for them. The success log line stays, since it is the only place the server message is recorded today.

On success the order is: clear the flag, copy pendingCollect into isCollect, redraw, notify the callback, toast, then dismiss and restore the window alpha. This matches what the click used to do at the end. I notify the callback before dismiss. Any caller that reacts in its own dismiss handling then already has the new state. The toast text follows the new state, 收藏成功 for 1 and 已取消收藏 for 0. I do not reuse the server message here, because success messages are often generic.

On error I show the server message. If it is null or empty I fall back to a fixed Chinese hint. Otherwise the user would see an empty toast or a crash in makeText. Toasts go through a small showToast helper that skips the toast when the activity is finishing. The request can easily outlive the screen, and a toast from a dead activity is pointless. It uses only Toast, which is already imported, and Activity.isFinishing from the platform.

The user can still close the sheet with the cancel button or by tapping the background while the request runs. That is fine. The result still updates isCollect and the callback, and dismiss() on a PopupWindow that is not showing does nothing. backgroundAlpha(context, 1f) just sets full opacity again, which is harmless. The presenter most likely delivers results on the main thread, as the existing Log-only success handler suggests nothing else is set up, so touching the views from these methods should be safe. That still has to be checked if the presenter ever moves to a background scheduler.

Here is an example. A sheet is opened with collectState 0 and the server accepts the request. Under the present lines, one tap sets isCollect to 1, calls onCollect(1), shows coll_yes with 取消收藏, sends "1" and closes the sheet. Under the new lines, the tap sends "1", the label reads 处理中… and the sheet stays open. When success arrives, isCollect becomes 1, onCollect(1) is called, the icon becomes coll_yes with 取消收藏, 收藏成功 is toasted and the sheet closes. Now suppose the server rejects it with a message. Today the caller still gets onCollect(1) and nothing is shown. With the change, isCollect stays 0, the label goes back to 收藏, the message is toasted, the callback is never called and the sheet stays open.

Callers see two differences, and the first is the point of the task. onCollect now fires only after a confirmed change and never on failure. A collect tap also no longer closes the sheet at once. The constructors, hintCollect and the CollectCallback signature stay the same, so every existing call still compiles. The early return also makes the comment at the end of onClick false, since the collect toggle no longer reaches that dismiss. I fix that comment, the class header, the isCollect and CollectCallback javadocs, and the showError comment to match.

A test should drive the built-in listener with a fake presenter. It should check that a collect tap leaves isCollect and the callback untouched until a result arrives. Success should apply pendingCollect and invoke onCollect exactly once. showError should restore the original label and never invoke the callback. A second tap while the request is in flight should not send another request. The first constructor still has no presenter or collectBean, so a collect tap there would still fail as it does today, and the test should use the longer constructors.

@@ -3,9 +3,10 @@
  * constructor stores the share data and the starting collect state, then initView inflates the
  * layout, wires the items, dims the activity window and arranges to restore it on dismiss. If the
  * caller passes an item listener, that listener handles all five items. Otherwise
- * priOnClickListener shares through WechatShareManager or QQShareManager, or flips the collect
- * state and sends it through UpdateCollectionStatusPresenter. Results from that presenter come
- * back through the UpdateCollectionStatusView methods at the end.
+ * priOnClickListener shares through WechatShareManager or QQShareManager, or asks
+ * UpdateCollectionStatusPresenter for the opposite collect state. The sheet stays open while that
+ * request runs; the UpdateCollectionStatusView methods at the end apply the new state and close
+ * the sheet on success, or keep the old state and report the error.
  */
 package io.dcloud.ldcyl.view;
 
@@ -72,10 +73,19 @@
     ImageView ivCollect;
     TextView tvCollect;
     /**
-     * 0 means not collected and any other value means collected. A tap turns 0 into 1 and any
-     * other value into 0.
+     * The confirmed state: 0 means not collected and any other value means collected. A tap asks
+     * for 1 when this is 0 and for 0 otherwise, and this changes only when the server confirms.
      */
     private int isCollect = 0;
+    /**
+     * True while a collect request is waiting for its result; further collect taps are ignored.
+     */
+    private boolean collectRequesting = false;
+    /**
+     * The state that the request in flight asks the server to store. It becomes isCollect only
+     * when the request succeeds.
+     */
+    private int pendingCollect = 0;
 
     private String title;
     private String content;
@@ -195,15 +205,8 @@
             }
         });
 
-        // The starting icon and label follow the state passed in: 0 shows coll_no with 收藏, and any
-        // other value shows coll_yes with 取消收藏.
-        if (isCollect == 0) {
-            ivCollect.setImageResource(R.drawable.coll_no);
-            tvCollect.setText("收藏");
-        } else {
-            ivCollect.setImageResource(R.drawable.coll_yes);
-            tvCollect.setText("取消收藏");
-        }
+        // The starting icon and label follow the state passed in.
+        refreshCollectView();
 
         // 设置按钮监听
         if (itemsOnClick != null) {
@@ -302,33 +305,33 @@
                     qqShareManager2.shareToQZone(context,urlLink,content);
                     break;
                 case R.id.myCollect:
-                    // The tap flips the state; the callback, the icon and the request all get the
-                    // new state.
-                    isCollect = isCollect == 0 ? 1 : 0;
-                    // Example: starting at 0, the tap sets 1, the callback receives 1, the icon
-                    // becomes coll_yes with the label 取消收藏, and "1" is sent as the status string.
-                    if (mCollectCallback != null) {
-                        mCollectCallback.onCollect(isCollect);
+                    // A request is already waiting for its result, so this tap is ignored and the
+                    // sheet stays open.
+                    if (collectRequesting) {
+                        return;
                     }
-                    if (isCollect == 0) {
-                        ivCollect.setImageResource(R.drawable.coll_no);
-                        tvCollect.setText("收藏");
-                    } else {
-                        ivCollect.setImageResource(R.drawable.coll_yes);
-                        tvCollect.setText("取消收藏");
-                    }
+                    // The tap only asks for the opposite state; isCollect, the callback and the
+                    // icon change once the server confirms it.
+                    pendingCollect = isCollect == 0 ? 1 : 0;
+                    // Example: starting at 0, the tap sends "1" as the status string and the label
+                    // reads 处理中…; on success the callback receives 1, the icon becomes coll_yes
+                    // with the label 取消收藏, and the sheet closes.
+                    // The flag is set first so that an error reported at once still clears it.
+                    collectRequesting = true;
+                    tvCollect.setText("处理中…");
                     // This needs the presenter and collectBean, which only the two longer
                     // constructors provide.
-                    updateCollectionStatusPresenter.updateCollectionStatus(collectBean.getInfoId(), collectBean.getInfoType(), isCollect + "", collectBean.getTitle());
-                    break;
+                    updateCollectionStatusPresenter.updateCollectionStatus(collectBean.getInfoId(), collectBean.getInfoType(), pendingCollect + "", collectBean.getTitle());
+                    // The sheet stays open until updateCollectionStatusSuccess or showError.
+                    return;
                 // Unknown ids still reach the dismiss below.
                 default:
                     break;
             }
             // 分享之后消失pop
             dismiss();
-            // Every branch that did not return early closes the sheet, including the collect
-            // toggle.
+            // Every branch that did not return early closes the sheet; the collect toggle closes
+            // it from updateCollectionStatusSuccess instead.
             backgroundAlpha(context, 1f);
         }
 
@@ -347,6 +350,31 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the icon and label for the confirmed state: 0 shows coll_no with 收藏, and any other
+     * value shows coll_yes with 取消收藏.
+     */
+    private void refreshCollectView() {
+        if (isCollect == 0) {
+            ivCollect.setImageResource(R.drawable.coll_no);
+            tvCollect.setText("收藏");
+        } else {
+            ivCollect.setImageResource(R.drawable.coll_yes);
+            tvCollect.setText("取消收藏");
+        }
+    }
+
+    /**
+     * Shows a short toast unless the activity is already going away, since a collect result can
+     * arrive after the screen has closed.
+     */
+    private void showToast(String text) {
+        if (context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void hintCollect() {
         // Hides the whole second row. llSecond is set by initView in every constructor, so this
         // can be called at any time after construction.
@@ -355,8 +383,8 @@
 
     public interface CollectCallback {
         /**
-         * Receives the new state, 0 or 1, right after a tap flips it and before the request is
-         * sent.
+         * Receives the new state, 0 or 1, once the server has confirmed the change. It is not
+         * called when the request fails.
          */
         void onCollect(int collectState);
     }
@@ -367,18 +395,41 @@
      */
     @Override
     public void updateCollectionStatusSuccess(String message) {
-        // Only logs the server message; the icon, label and callback were already updated when the
-        // tap happened.
         Log.i("收藏接口",message);
-    }
-
-    /**
-     * Errors and loading states are not shown anywhere by this popup.
+        // A result with no collect request waiting for it changes nothing.
+        if (!collectRequesting) {
+            return;
+        }
+        collectRequesting = false;
+        // Only now does the requested state become the confirmed one.
+        isCollect = pendingCollect;
+        refreshCollectView();
+        if (mCollectCallback != null) {
+            mCollectCallback.onCollect(isCollect);
+        }
+        showToast(isCollect == 0 ? "已取消收藏" : "收藏成功");
+        dismiss();
+        backgroundAlpha(context, 1f);
+    }
+
+    /**
+     * A failed collect request keeps the old state, shows the message and leaves the sheet open
+     * so the user can try again. Errors with no collect request waiting are ignored.
      */
     @Override
     public void showError(String message) {
-
-    }
+        if (!collectRequesting) {
+            return;
+        }
+        collectRequesting = false;
+        // isCollect was never changed, so this puts back the label that 处理中… replaced.
+        refreshCollectView();
+        showToast(message == null || message.isEmpty() ? "操作失败，请稍后重试" : message);
+    }
+
+    /**
+     * The collect label already shows 处理中… while a request runs, so loading is not shown here.
+     */
 
     @Override
     public void showLoading(String msg) {
